The app server selection dialog shows every row of the server configuration reply, even rows that have no server GUID. Picking such a row hands the choice listener a Bundle whose MAINKEY is null, so the app would "select" a server it cannot identify. A row that repeats a GUID already listed also shows up as a second, identical-looking choice. The dialog should offer only rows that can actually be chosen: those with a usable GUID, each GUID once, in the order the server sent them. The shared Bundle conversion used elsewhere must keep behaving as it does now.

Today showFacades takes the parsed reply, a list of ordered string maps, and turns every entry into a Bundle through buildFacadeArgs. It skips nothing. The adapter then lists every Bundle, and onItemClick forwards whatever Bundle sits at the tapped position to the choice listener. That Bundle carries the server GUID under MAINKEY. buildFacadeArgs says in its own comment that a missing key stores null, so a configuration row without GUID becomes a perfectly tappable item whose MAINKEY is null.

The result is a choice that cannot be acted on. The listener gets a Bundle that names a server title and URL but has no key to store or look up, and postRefresh runs afterwards as if a valid selection had been made. Duplicated GUIDs are a milder form of the same problem. Two rows claim to be the same server, so the user sees two entries, and whichever one they tap, the same key comes back.

The fix belongs in showFacades, because that is where the reply becomes the list of selectable items. I also thought about changing buildFacadeArgs to return null, or to fill in a fallback key. But buildFacadeArgs is public and static, and another caller in the verify screens converts each value with it directly. Changing what it returns would change what that caller gets, and the task asks for nothing of the sort. Filtering in onItemClick would be too late: the useless row would still be shown, and tapping it would do nothing. So buildFacadeArgs stays exactly as it is, and the filtering happens before it is called.

The rule is this. A row is kept only if it is not null and its GUID is neither null nor blank after trimming. Whitespace-only GUIDs are as useless as missing ones. A null row can come out of a JSON array holding a null element, and today it would throw inside buildFacadeArgs when dt.get is called. For duplicates I keep a set of GUIDs already seen and keep the first row for each. This preserves the server's order, which the LinkedHashMap-based parsing suggests matters. Set.add returning false is a cheap way to detect the repeat. I compare the raw GUID strings and do not normalise them, because the key handed to the listener is the raw value.

For example, take a reply of three rows. The first is GUID "A", FACADENAME "Main", FACADEURL "u1". The second has only FACADENAME "x" and FACADEURL "u2". The third is GUID "A", FACADENAME "Dup", FACADEURL "u3". The present code shows three items, and the second one yields MAINKEY null when tapped. With the new rule only one item is shown: MAINKEY "A", TITLE "Main", SUBTITLE "u1". A reply of a single row with GUID "  " today shows one item with MAINKEY "  ". Now it shows an empty list, which is the same outcome the method already produces for null or empty input.

Edge cases: a null or empty list still clears the adapter, because the outer check is unchanged. A list where every row is filtered out also ends with setItems on an empty list, so the dialog behaves as it does for an empty reply. Fields other than GUID stay optional. A row with a GUID but no FACADENAME is still listed, with a null title, as before. Nothing about the request, the token handler or the click path changes.

Besides showFacades and its comment, the change needs the java.util.HashSet and java.util.Set imports and a small private helper that decides whether a row has a usable GUID. The class header also says that every parsed map becomes a Bundle, which stops being true, so I reword it to describe the filtering and de-duplication.

A test should feed showFacades the three-row example above and check that the adapter receives exactly one Bundle with MAINKEY "A" and TITLE "Main". It should check that a list made only of a null row and a blank-GUID row yields an empty item list without throwing. It should also check that calling buildFacadeArgs on a row without GUID still returns a Bundle with a null MAINKEY, so the other caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the app servers configured for this package as a single-choice dialog. On activity
  * creation it switches on the loading state and sends an authenticated GetTerminalFacadeConfig
- * request. AppFacadeResultCallback receives the reply, and showFacades turns each parsed map into
- * a Bundle for the adapter. A tap passes the tapped Bundle to the choice listener, with the server
+ * request. AppFacadeResultCallback receives the reply, and showFacades turns each parsed map that
+ * carries a server GUID into a Bundle for the adapter, once per GUID in the order received. A tap
+ * passes the tapped Bundle to the choice listener, with the server
  * GUID under MAINKEY, and then calls postRefresh.
  */
 package com.welritor.erp.library.ui.preference;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppFacadeListFragment extends PreferenceSingChoiceListDialogFragment implements AdapterView.OnItemClickListener {
     public AppFacadeListFragment() {
@@ -55,16 +58,32 @@
     }
 
     /**
-     * Null or empty input replaces the items with an empty list.
+     * Null or empty input replaces the items with an empty list. Rows that are null or carry no
+     * usable GUID are left out, since choosing them would hand the listener no MAINKEY, and a GUID
+     * that repeats keeps only its first row.
      */
     void showFacades(List<LinkedHashMap<String, String>> dt) {
         List<Bundle> faIt = new ArrayList<>();
         if (dt != null && dt.size() > 0) {
+            Set<String> seen = new HashSet<>();
             for (LinkedHashMap<String, String> it : dt) {
-                faIt.add(buildFacadeArgs(it));
+                if (!hasFacadeKey(it)) {
+                    continue;
+                }
+                if (seen.add(it.get("GUID"))) {
+                    faIt.add(buildFacadeArgs(it));
+                }
             }
         }
         getAdapter().setItems(faIt);
+    }
+
+    private static boolean hasFacadeKey(LinkedHashMap<String, String> dt) {
+        if (dt == null) {
+            return false;
+        }
+        String guid = dt.get("GUID");
+        return guid != null && guid.trim().length() > 0;
     }
 
     private void loadFacadeList() {
